The input dialog's constructor is harder to follow than it needs to be. It writes a placeholder title only to overwrite it a few lines later. The method that looks up the views also measures the screen and caps the input field's height. The window sizing code is mixed in with the rest of the setup.

The constructor should read as a short sequence of clearly named steps, with no throwaway title. Behaviour must not change: the same title, hint and button text, the same height cap, and the same centered wrap-content window. The header comment must describe the new sequence.

Today the constructor does four kinds of work inline. It requests the no-title feature and inflates the layout. It then fetches the window, zeroes the decor padding, and sets the width, height and gravity on the window's attributes before handing them to setContentView. After that it calls findViews, setDefaultTexts and bindClickListeners. Its last line sets the title.

setDefaultTexts sets the title to a fixed placeholder, the hint to "请输入" and the save button text to "保存". The constructor's last line replaces that placeholder right away with the caller's title. So the placeholder is written and discarded within a single constructor run and can never be seen. The defaults method treats the title as optional, and the constructor patches it afterwards.

findViews has a similar problem. Its name promises view lookups, and the first four lines do exactly that. The rest of the method fetches the WindowManager, reads the screen size in one of two ways depending on API level, and calls setMaxHeight on the content field. That part has nothing to do with finding views. It only sits there because it needs contentEdit to be assigned already.

I want the constructor to read as a short sequence of named steps. First, move the window setup into a helper that configures the window and returns the params, so setContentView can take its result directly. Second, move the height cap into its own method, called right after findViews, which keeps the current order in which setMaxHeight runs. Third, change the defaults method to take the title as a parameter and write it once, then remove the trailing title line from the constructor.

I considered leaving setDefaultTexts as it is and only dropping the constructor's final setText. That would show the placeholder to every caller, which is a visible change. Passing the title into the method is the smallest way to keep the output identical and lose the redundant write.

I also thought about keeping the height logic inside findViews and only adding a comment. That keeps the misleading name, and the constructor's comment about findViews running first would still be only half the story. A separate method lets that comment say plainly that every later call depends on the fields findViews fills.

The window helper must keep its exact steps: getWindow, setPadding(0,0,0,0) on the decor view, then WRAP_CONTENT for width and height, Gravity.CENTER, and setAttributes. All of this has to happen before setContentView and after requestWindowFeature. It does, because the helper is called as the argument to setContentView, after the inflate line. The comment about zero decor padding moves with the code, unchanged.

For the height cap, I turn the wm != null block into an early return with a short comment, so the missing-service case still sets no limit. The API 17 branch stays as it is: getRealSize from JELLY_BEAN_MR1 on, getSize before that. The cap is still screenSize.x / 2. On a 1080-pixel-wide screen that gives 540 before and after, and when getSystemService returns null, setMaxHeight is not called either before or after. The existing comments about real size versus usable area and the Chinese comment on the cap stay with that code.

Now some concrete cases. For new InputDialog(activity, "User id"), the title view today goes through two values, the placeholder and then "User id". Afterwards it receives "User id" once. The end state is the same, and so are the hint "请输入" and the button text "保存". With a null title, today the last call is setText(null), which leaves the TextView empty. Afterwards the only call is setText(null), with the same empty result. The title is now set before the hint and button text rather than after them. These are independent views, so that order is not observable.

Some things stay exactly as they are: the save and close listeners, the unchecked saveListener, setOnSaveListener, and the OnSaveListener interface. Callers construct the dialog and pass a method reference to setOnSaveListener, and both still compile and behave identically. The file header promises that the default title is replaced last, so I rewrite that sentence to describe the new order: look up views, cap the field, set the texts with the given title, bind clicks.

A test should pin that the title view shows the constructor's title and never the placeholder. It should also check that the hint and save text are unchanged, and that the content field's max height equals half the reported screen width. A save click should still deliver the typed text to the listener and dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, untitled dialog with a title, one text field, a close icon and a save button,
  * and hands the typed text to a caller-supplied listener. The constructor inflates the layout and
- * sizes the window to its content. It then looks up the views, sets default texts and binds
- * clicks, in that order. Last, it replaces the default title with the given one. Closing discards
- * the text, while saving passes it to the listener and dismisses.
+ * sizes the window to its content. It then looks up the views, caps the field's height, sets the
+ * texts with the given title and binds clicks, in that order. Closing discards the text, while
+ * saving passes it to the listener and dismisses.
  */
 package com.obraren.debugtools.dialog;
 
@@ -36,6 +36,16 @@
         // feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         view = View.inflate(context, R.layout.dialog_edit_item, null);
+        setContentView(view, applyCenteredWrapLayout());
+        // findViews must run before the calls below, since they dereference the view fields it
+        // fills.
+        findViews();
+        limitContentHeight();
+        setTexts(title);
+        bindClickListeners();
+    }
+
+    private WindowManager.LayoutParams applyCenteredWrapLayout() {
         Window window = getWindow();
         // Zero decor padding lets the inflated layout reach the window edges instead of sitting
         // inside the theme's inset.
@@ -45,17 +55,11 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        setContentView(view, params);
-        // findViews must run before the next two calls, since they dereference the view fields it
-        // fills.
-        findViews();
-        setDefaultTexts();
-        bindClickListeners();
-        titleView.setText(title);
+        return params;
     }
 
-    private void setDefaultTexts() {
-        titleView.setText("默认标题");
+    private void setTexts(String title) {
+        titleView.setText(title);
         contentEdit.setHint("请输入");
         saveButton.setText("保存");
     }
@@ -85,22 +89,26 @@
         closeButton = view.findViewById(R.id.iv_close);
         contentEdit = view.findViewById(R.id.et_content);
         saveButton = view.findViewById(R.id.tv_save);
+    }
 
+    private void limitContentHeight() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Point screenSize = new Point();
-            // From API 17 the real size includes the system bars, while older versions report only
-            // the app-usable area. On a 1080-pixel-wide screen the field's max height becomes 540
-            // pixels, and if the window service is missing no limit is set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                wm.getDefaultDisplay().getRealSize(screenSize);
-            } else {
-                wm.getDefaultDisplay().getSize(screenSize);
-            }
+        if (wm == null) {
+            // Without the window service no limit is set.
+            return;
+        }
+        Point screenSize = new Point();
+        // From API 17 the real size includes the system bars, while older versions report only
+        // the app-usable area. On a 1080-pixel-wide screen the field's max height becomes 540
+        // pixels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealSize(screenSize);
+        } else {
+            wm.getDefaultDisplay().getSize(screenSize);
+        }
 
-            // 输入框最大高度取屏幕宽度的一半
-            contentEdit.setMaxHeight(screenSize.x / 2);
-        }
+        // 输入框最大高度取屏幕宽度的一半
+        contentEdit.setMaxHeight(screenSize.x / 2);
     }
 
     public void setOnSaveListener(OnSaveListener listener) {
